VerticalScrollTouchDelegate only works properly for gestures made with one finger. When a second finger goes down or one of two fingers lifts, the delegate view is never told, so its picture of the gesture goes stale and scrolling can stall. While two fingers are down, only the first one gets a zero x.

A gesture that starts inside the bounds should reach the delegate view complete, with x at zero for every finger and y exactly as received. The event the caller passed in should stay untouched. The forwarded event need not carry the original raw screen position.

The class exists to pass a gesture to delegateView with x set to zero, so that only vertical scrolling can happen. The present code reads event.action and matches it against the plain constants. A second finger going down or up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, and in event.action the pointer index is packed into the higher bits. Neither constant has a branch, so these events fall into else, where isInBounds is false and nothing is forwarded.

ACTION_MOVE, however, is forwarded for the whole gesture, and it carries all the pointers that are down. The delegate view therefore receives moves with a pointer whose arrival it never saw, and later moves that lack a pointer whose departure it never saw. Two of the three callers pass views named recyclerView, so the delegate is probably a RecyclerView, which follows one pointer id while dragging. If that id disappears without an ACTION_POINTER_UP, it has nothing to follow and the scroll most likely stops until a new gesture begins.

The zeroing has a related gap. setLocation computes an offset from the first pointer and shifts all pointers by that offset. Take an ACTION_MOVE with the first pointer at (900.5, 400.7) and the second at (700.5, 600.7). The present lines truncate the first position to 900 and 400 and call setLocation(0, 400), so the delegate view gets (0, 400) and about (-200, 600). The second finger still has a horizontal position, and it jumps to zero as soon as it becomes the first pointer. With the new lines the same event arrives as (0, 400.7) and (0, 600.7).

Forwarding the missing actions is therefore not enough by itself, because the second pointer would then be announced with a wrong x. I switch the when to actionMasked, let ACTION_POINTER_DOWN and ACTION_POINTER_UP share the branch that uses delegateTargeted, and build the forwarded event with x zero for every pointer. If the first finger lifts, event.action is 6: today that goes to else and onTouchEvent returns false, whereas now the delegate view receives it whenever the gesture is targeted. A second finger that lands outside bounds is forwarded too, since it belongs to a gesture that started inside them. In a gesture that is not targeted, extra fingers are still ignored.

MotionEvent has no setter for the x of a single pointer, so I create a new event from PointerProperties and PointerCoords. Calling MotionEvent.obtain(event) and then setLocation would be shorter, but it would keep the single shared offset that causes the problem. Passing the event through a Matrix that scales x by zero is another option, but that matrix cannot be inverted, and I do not want to depend on how each platform version copes with that. The action passed to the new event has to be the unmasked event.action, because the delegate view needs the pointer index in it.

Batched samples need care. A move can hold several historical positions, and a view that estimates fling velocity may read them. Creating an event from the current coordinates alone would lose them. The helper therefore starts with the oldest sample and adds the others through addBatch, ending with the current one. With a historySize of 0 the loop over 1..historySize is empty, so an ordinary event has just its one sample.

Some differences are noticeable. The caller's event keeps its x and y, where today it comes back with a zeroed x and a truncated y. The delegate view sees fractional y values, which suits slow scrolling better. The raw coordinates of the new event equal its own x and y instead of the screen position, which vertical scrolling should not need, though a delegate that reads rawY would notice. For extra fingers in a targeted gesture, onTouchEvent now returns what the delegate view returns. The new event is recycled right after dispatch, so a delegate must copy it if it wants to keep it, as with any MotionEvent.

A test should send a two-finger gesture to a recording delegate view and check that every action arrives in order with its pointer index, that all x values are zero including the historical ones, and that y values and sample times match the input. It should also check that the input event is unchanged afterwards, and that extra fingers are not forwarded when the first one lands outside bounds.

@@ -8,7 +8,8 @@
 
 /**
  * A special subclass of TouchDelegate that forwards touches starting within the bounds to the
- * delegate view with the x coordinate set to zero, so that only vertical scrolls are triggered.
+ * delegate view with the x coordinate of every pointer set to zero, so that only vertical scrolls
+ * are triggered. The received event itself is left unchanged.
  */
 class VerticalScrollTouchDelegate(
     private val bounds: Rect,
@@ -26,9 +27,9 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val isInBounds: Boolean
-        var x = event.x.toInt()
+        val x = event.x.toInt()
         val y = event.y.toInt()
-        val action = event.action
+        val action = event.actionMasked
         when (action) {
             // Only a DOWN inside bounds starts forwarding. Later events of that gesture are
             // forwarded even when they leave bounds.
@@ -42,6 +43,8 @@
                 }
             }
 
+            // Extra pointers belong to the gesture of the first one, wherever they go down.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP,
             MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
                 isInBounds = delegateTargeted
             }
@@ -54,20 +57,57 @@
             }
 
             else -> {
-                // Other actions, such as extra pointers going down or up, are never forwarded.
+                // Other actions are never forwarded.
                 isInBounds = false
             }
         }
 
         var handled = false
         if (isInBounds) {
-            x = 0 // Zero x to avoid triggering horizontal scrolls
-            // The event is changed in place, so the caller sees the zeroed x afterwards.
-            event.setLocation(x.toFloat(), y.toFloat())
-            handled = delegateView.dispatchTouchEvent(event)
+            val verticalEvent = obtainVerticalEvent(event)
+            handled = delegateView.dispatchTouchEvent(verticalEvent)
+            verticalEvent.recycle()
         }
 
         // Returning false when nothing was forwarded lets the target handle the touch itself.
         return handled
     }
+
+    /**
+     * Returns a new event with the pointers and batched samples of [event], but with every x
+     * coordinate set to zero. The caller has to recycle it.
+     */
+    private fun obtainVerticalEvent(event: MotionEvent): MotionEvent {
+        val pointerCount = event.pointerCount
+        val historySize = event.historySize
+        val properties = Array(pointerCount) { index ->
+            MotionEvent.PointerProperties().also { event.getPointerProperties(index, it) }
+        }
+
+        // Positions below historySize are batched samples, historySize is the current one.
+        fun sampleTime(position: Int): Long =
+            if (position < historySize) event.getHistoricalEventTime(position) else event.eventTime
+
+        fun sampleCoords(position: Int) = Array(pointerCount) { index ->
+            MotionEvent.PointerCoords().also {
+                if (position < historySize) {
+                    event.getHistoricalPointerCoords(index, position, it)
+                } else {
+                    event.getPointerCoords(index, it)
+                }
+                it.x = 0f // Zero x to avoid triggering horizontal scrolls
+            }
+        }
+
+        // The unmasked action keeps the index of the pointer that went down or up.
+        val verticalEvent = MotionEvent.obtain(
+            event.downTime, sampleTime(0), event.action, pointerCount, properties, sampleCoords(0),
+            event.metaState, event.buttonState, event.xPrecision, event.yPrecision,
+            event.deviceId, event.edgeFlags, event.source, event.flags
+        )
+        for (position in 1..historySize) {
+            verticalEvent.addBatch(sampleTime(position), sampleCoords(position), event.metaState)
+        }
+        return verticalEvent
+    }
 }
